The online file list for a round gives no context. The layout already has a tip line above the list, but nothing ever fills it. The label for the round field is loaded, but never shown. A user who opens the screen from the station list cannot see which round the files belong to, or how many the server returned.

The tip line should name the round as soon as the screen opens. After each successful load or refresh it should also show the number of files returned. If a refresh fails, the last count should stay, matching the list that stays.

The fragment binds a `tvTips` text view from the `fragment_item_list_tip` layout, but never writes to it. It also loads `roundFieldName` from `R.string.field_name_round` in `onCreateView`, and then never reads it again. So the tip line shows whatever the layout gives it by default. The list below it is headed by nothing that says which round it belongs to. Once the request answers, the only feedback is the list itself, or the "no attachments" empty text.

That is a real gap for this screen. The activity that opens the fragment sets `project`, `route`, `routeDataRound` and `monitorItemType` directly on it, so the fragment does know the round. It just never tells the user. The label string and the tip view are already in place, which means the intended display is one small helper away.

I want one helper, `showRoundTips(int fileCount)`, that writes the tip text and makes the view visible. The text is `roundFieldName`, a colon and a space, and `routeDataRound.name`. When a count is known, it is followed by the count in parentheses. A constant `NO_FILE_COUNT` of -1 stands for "no result yet", and any negative count leaves the parentheses off. The helper returns early if `tvTips` or `routeDataRound` is null. That keeps it harmless if it is ever called before binding, or on a fragment that was created without a round.

There are two places where the fragment should call it. The first is in `onCreateView`, right after binding, so the round name appears at once. The second is at the end of `onNext`, after the adapter is set, with `onlineItems.size()`. That way the count always describes the adapter that was just installed.

For the first call to work, `roundFieldName` has to be assigned before it. Today it is assigned after `loadFiles()`. That ordering is also fragile: if `loadFiles` throws because `routeDataRound` is null, the catch block skips the assignment. Moving `getString(R.string.field_name_round)` above both the tip call and `loadFiles()` fixes both problems. `loadFiles` still runs after `ButterKnife.bind`, so the existing comment about `pbLoading` stays true.

I considered updating the tip inside `loadFiles` too, resetting it to the name only while a refresh is running. I decided against it. `onError` only logs and hides the progress bar, and the list keeps what it showed before. A reset at the start of a refresh would then leave a list of, say, four files under a tip with no count. Leaving the tip alone until `onNext` keeps the count and the list consistent in both the success and the failure path. The progress bar already signals that a refresh is in flight.

I also considered putting the count into the fragment's title, since it extends `TitleBackFragment`. I would first have to check what that base class offers for setting a title. The tip view is already bound here and meant for exactly this kind of line, so it is the less invasive choice.

Some edge cases. An empty result calls `showRoundTips(0)`, which shows the name followed by "(0)", while the list shows the "no attachments" empty view. That is consistent and still informative. A result whose `items` is null would already fail in the existing for loop before reaching the new call, so the behaviour there does not change. If `roundFieldName` somehow stayed null, `StringBuilder` would print "null". That cannot happen with the new ordering, because the assignment now comes before both the tip call and `loadFiles()` inside the try block. `onNext` runs on the main thread through `AndroidSchedulers.mainThread()`, so touching `tvTips` there is safe. `onDestroyView` disposes `loadDisposable`, so a late result cannot write to a torn-down view either.

Here is a concrete case. Take a round whose `name` is "R3", and a server that returns four `FileRecord`s. Today the tip line keeps its layout default, and the list shows four names. With the new code, the tip first reads the field label, then ": R3". Once `onNext` runs it reads the same text followed by " (4)". If the user then refreshes and the request fails, the tip still ends in " (4)", and the list still shows the same four names. If a refresh instead returns two records, the tip ends in " (2)" and the adapter holds two rows.

Besides the helper and its constant, the class comment at the top has to change, because it describes the screen as just a list, a refresh item and a floating button. It should also mention that `onNext` updates the tip line after the adapter. Nothing outside the fragment changes. The public fields the activity assigns keep their names and types, and the view binding still targets `itemClick` and `onFab` as before. A test should pin down three things: the tip shows only the round name before a result arrives, it shows the exact count after `onNext` (including zero), and it keeps the previous count after an `onError` that follows a successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one round as fetched from the server, in a plain list with a refresh menu
- * item and a floating button. `onCreate` reads the route from the extras and enables the options
- * menu. `onCreateView` binds the views and calls `loadFiles`, which requests the file list for
- * `routeDataRound.name` on the io scheduler. The result is handled on the main thread, where it
- * refills `onlineItems`, `pairs` and the adapter in the same order. `routeDataRound` has to be
+ * item, a floating button and a tip line above the list that names the round and, after a load,
+ * the number of files it returned. `onCreate` reads the route from the extras and enables the
+ * options menu. `onCreateView` binds the views, shows the round in the tip line and calls
+ * `loadFiles`, which requests the file list for `routeDataRound.name` on the io scheduler. The
+ * result is handled on the main thread, where it refills `onlineItems`, `pairs` and the adapter in
+ * the same order and then updates the tip line with the file count. `routeDataRound` has to be
  * assigned before the view is created, because `loadFiles` dereferences it. `loadDisposable` holds
  * the running request, which is replaced on each load and disposed when the view goes away.
  */
@@ -64,6 +66,12 @@
     private ArrayList<ParcelablePair> pairs;
     private List<FileRecord> onlineItems;
 
+    /**
+     * Passed to `showRoundTips` while no load has delivered yet, so only the round name is shown.
+     */
+    private static final int NO_FILE_COUNT = -1;
+
+    // Label for the round in the tip line; it is read before the first load starts.
     private String roundFieldName;
 
     private io.reactivex.disposables.Disposable loadDisposable;
@@ -100,11 +108,13 @@
         try {
             ButterKnife.bind(this, rootView);
             empty.setText(getString(R.string.no_attachments));
+            // The label is needed by the tip line, so it is read before anything can fail on the
+            // round.
+            roundFieldName = getString(R.string.field_name_round);
+            showRoundTips(NO_FILE_COUNT);
             // loadFiles uses pbLoading, so it has to run after ButterKnife.bind. The list does not
             // wait for it; the request is answered asynchronously.
             loadFiles();
-
-            roundFieldName = getString(R.string.field_name_round);
 
         } catch (Exception e) {
             Log2.logException(e);
@@ -203,6 +213,9 @@
                 // list.
                 listView.setEmptyView(empty);
                 listView.setAdapter(new android.widget.ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                // The count follows the adapter that was just set; a failed refresh leaves both
+                // as they were.
+                showRoundTips(onlineItems.size());
 
 
             }
@@ -221,6 +234,24 @@
             }
 
         });
+    }
+
+
+    /**
+     * Shows the round name in the tip line, followed by the number of files when `fileCount` is
+     * not negative.
+     */
+    private void showRoundTips(int fileCount) {
+        if (tvTips == null || routeDataRound == null) {
+            return;
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append(roundFieldName).append(": ").append(routeDataRound.name);
+        if (fileCount >= 0) {
+            tips.append(" (").append(fileCount).append(")");
+        }
+        tvTips.setText(tips.toString());
+        tvTips.setVisibility(View.VISIBLE);
     }
 
 
